Listing a project's workspaces does more work than needed while building its request. The service's serialization registry is looked up again for every nested value, including once for each entry in the `states` filter, so the lookup cost grows with the number of states, although the answer is not expected to differ within a request. Make the number of service and registry lookups constant per `invoke`, whatever filters are set. The request sent to `getProjectWorkspaces`, including the order of its fields and states, and the parsed result must stay exactly as they are.

`invoke` assembles one JSON object from the filters and hands it to `makeCallNotNull`. Each nested value goes through a `jsonify_` function that needs the registry, and each of those calls spells out `proxy.__service.registry` in full. The final call then reads `proxy.__service` once more to send the request. The lookup is therefore repeated wherever it is needed, although every occurrence asks the same `proxy` the same question.

For the project identifier, the batch info and the owner filter this adds at most one lookup each. The `states` filter is different, because `jsonify_RdWorkspaceState` is called inside `states.forEach`, within the `pushValue` block. The chain of two property reads is evaluated again for every state, so this part of the work scales with the collection while producing nothing new. That is the place where the repetition matters; the other three are the same pattern at a fixed cost.

A concrete request shows the difference. Take four states with a project identifier, a batch info and an owner filter all set. Today `registry` is read seven times: once for the identifier, four times for the states, and once each for the batch info and the owner filter. `__service` is read eight times, because the call itself needs it too. With the lookup done up front, both are read once. With forty states instead of four, today's figures become 43 and 44, while the new ones remain at one each.

The fix is to take `proxy.__service` into a local `service` at the start of `invoke`, take `service.registry` into a local `registry`, and use those two everywhere below. The blocks passed to `putValue`, `putArray` and `pushValue` can capture a local `val` without trouble, and the local is read directly instead of going through the proxy. The `jsonify_` calls keep their other arguments, so the same builder receives the same value each time.

I considered moving the lookup just outside the `forEach` and leaving the other uses alone. That would remove the growth, but it would leave two ways of reaching the registry in one short function, and a request with several filters would still repeat the lookup. I also considered storing the registry in a property at construction. That moves the read to a different moment and adds state to the object for no gain, since the program constructs a `ProjectWorkspacesCall` and invokes it immediately. Locals keep the lookup in the invocation that uses it.

Keeping the whole JSON object between invocations is another possibility, because the constructor values are fixed. I don't want that here. With each instance invoked straight after construction, there is no second invocation to benefit, and it would raise the question of whether a payload may safely be reused after it has been sent. The repeated lookup can be removed without touching that.

There is one small shift at the edge. If the project identifier, states, batch info and owner filter are all null, today's code never reads `registry`, and it reads `__service` only for the call. The new code reads the registry once even then. I accept this, because the getter is probably a plain accessor on the service, and avoiding the read would need a condition that costs more in clarity than it saves. The same applies to an empty `states` collection: it goes from no registry read on its own account to sharing the single one, and the loop still pushes nothing.

Reading the service once also strengthens something the class comment already promises, namely that nested values are encoded with the registry of the service that makes the call. Today that relies on `proxy.__service` returning the same object at every read. With one local used for both the registry and `makeCallNotNull`, it holds within an invocation by construction. The class comment should mention that the lookup happens once, so that nobody reintroduces the long form inside the loop. The saving per state is modest, and I would not promise a visible latency change, since the network call probably dominates.

A test should pin the payload first: with several states in a deliberate order and the other filters set, the service must receive the same JSON as today, with the states in iteration order. The all-null case should still send an object for `projectIdentifier`. If the proxy and service can be substituted in tests, which still has to be checked, a counting fake could assert that one invocation reads the registry once for both one state and many.

@@ -3,7 +3,9 @@
  * the workspace service's getProjectWorkspaces method and parses the reply as a batch of workspace
  * references. Every value is fixed at construction, and invoke only reads the fields, so it builds
  * the same request on each call. All nested values are serialized with the registry of the same
- * service that makes the call, keeping encoding and decoding consistent.
+ * service that makes the call, keeping encoding and decoding consistent. That service and its
+ * registry are looked up once at the start of invoke, so the number of lookups does not depend on
+ * which filters are set or how many states are passed.
  */
 package circlet.rd.api.impl
 
@@ -29,12 +31,16 @@
     private val projectIdentifier: ProjectIdentifier?
 ) {
     suspend operator fun invoke(): Batch<Ref<Rd_Workspace>> {
+        // Resolved up front because the registry is needed for every nested value, including each
+        // single state; the same service instance also makes the call below.
+        val service = proxy.__service
+        val registry = service.registry
         val json = jsonObjectNode {
             // "projectIdentifier" is always written as an object; the optional fields are skipped when null
             "projectIdentifier".putValue {
                 value {
                     if (projectIdentifier != null) {
-                        jsonify_ProjectIdentifier(projectIdentifier, this, proxy.__service.registry)
+                        jsonify_ProjectIdentifier(projectIdentifier, this, registry)
                     }
                 }
             }
@@ -44,7 +50,7 @@
                 "states".putArray {
                     states.forEach {
                         pushValue {
-                            jsonify_RdWorkspaceState(it, this, proxy.__service.registry)
+                            jsonify_RdWorkspaceState(it, this, registry)
                         }
                     }
                 }
@@ -55,7 +61,7 @@
             if (batchInfo != null) {
                 "batchInfo".putValue {
                     value {
-                        jsonify_BatchInfo(batchInfo, this, proxy.__service.registry)
+                        jsonify_BatchInfo(batchInfo, this, registry)
                     }
                 }
             }
@@ -63,7 +69,7 @@
             // putValue without an inner value block.
             if (ownerFilter != null) {
                 "ownerFilter".putValue {
-                    jsonify_RdWorkspaceOwnerFilter(ownerFilter, this, proxy.__service.registry)
+                    jsonify_RdWorkspaceOwnerFilter(ownerFilter, this, registry)
                 }
             }
             if (repositoryName != null) {
@@ -76,6 +82,6 @@
         val payload: JsonObject = JsonObjectWrapper(json)
         // makeCallNotNull matches the non-null Batch return type, so a result is always parsed
         // rather than returned as null.
-        return this.proxy.__service.makeCallNotNull("RdWorkspaceService", "getProjectWorkspaces", payload, true, parser = { json, context -> parse_Batch_Ref_Rd_Workspace(json, context) })
+        return service.makeCallNotNull("RdWorkspaceService", "getProjectWorkspaces", payload, true, parser = { json, context -> parse_Batch_Ref_Rd_Workspace(json, context) })
     }
 }
